The scenic map centres on the average position of the entries it receives, but its zoom ignores how far apart they are. When the places are spread over a region, the map can open on empty ground with every marker off screen. It should open wide enough to show all entries that have usable coordinates, while closely grouped places keep today's close view.

When at least one entry has a usable position, the present code builds a point from the average latitude and longitude and centres the map on it. Nothing in that block looks at the spread of the entries or touches the zoom. The level is probably a fixed 12 chosen earlier during set-up, so the opening view suits a single city and fails for anything broader. An average is also often a spot where no entry lies.

Take two entries at (30,120) and (32,122) on a screen of 720 by 1280 pixels. The centre is (31,121), and each entry is one degree away on both axes, roughly 111 km. At level 12 a pixel covers about 64 metres, so the side edge is only about 23 km from the centre and neither marker shows. With the new lines the reach is 1 and 1. That is about 1734 pixels at level 12, and it halves with each step down to about 217 at level 9, which is within a third of the width, 240. The map opens at 9. If the farthest entry is only 0.05 degrees away, the reach is about 87 pixels and the level stays at 12.

I measure the reach from the average and not from the middle of the span, because the centre stays where it is. Latitudes 30, 30 and 33 average 31, so the farthest entry is 2 degrees away although half the span is only 1.5. Asking the map library to fit a span is the obvious alternative, but that probably needs a view that already has its size, and this runs while the screen is being created. It could also zoom in very closely on a single entry. Working from the display size avoids both, and 12 remains the closest level.

Allowing a third of the screen on each side of the centre, not half, leaves room for the marker cards and for the stretching of latitude away from the equator. The metres-per-pixel figure is an approximation, so the result still has to be checked on a real device. Entries with a zero latitude or longitude must stay out of the reach just as they stay out of the average; otherwise one missing position would force the widest view. The loop stops at level 4, so extreme spreads may still not fit entirely. With no usable entry the whole block is skipped and the zoom is left alone.

The city search screen starts this activity through an intent and needs no change, since no new extra is involved. A test should pin down level 9 for the pair above on a 720 by 1280 display, 12 for a single entry, and an unchanged result when a (0,0) entry joins the list. It should also cover a list spread mainly north to south, where the height decides.

@@ -176,6 +176,18 @@
 			GeoPoint p = new GeoPoint((int) (totalLat / size * 1E6),
 					(int) ((totalLng / size) * 1E6));
 			mapController.setCenter(p);
+
+			// The reach is measured from the average, which need not be the middle of the entries.
+			// Entries with a zero coordinate are left out here as well.
+			double latReach = 0;
+			double lngReach = 0;
+			for (Coordinate c : coordinates) {
+				if (c.latitude != 0 && c.longitude != 0) {
+					latReach = Math.max(latReach, Math.abs(c.latitude - totalLat / size));
+					lngReach = Math.max(lngReach, Math.abs(c.longitude - totalLng / size));
+				}
+			}
+			mapController.setZoom(zoomForReach(latReach, lngReach));
 		}
 
 		// 注册地图事件监听
@@ -184,6 +196,27 @@
 				mapListener);
 	}
 
+
+	/**
+	 * Returns the closest zoom, from 12 down to 4, at which places up to latReach and lngReach
+	 * degrees away from the map centre are still on the screen.
+	 */
+	private int zoomForReach(double latReach, double lngReach) {
+		// A third of the screen on each side of the centre, not half, leaves room for the marker
+		// cards and for the stretching of latitude on the map.
+		double maxX = getResources().getDisplayMetrics().widthPixels / 3.0;
+		double maxY = getResources().getDisplayMetrics().heightPixels / 3.0;
+
+		int zoom = 12;
+		// A pixel covers about 1 metre at zoom 18 and twice as much at each lower level.
+		double pixelsPerDegree = 111000.0 / (1 << (18 - zoom));
+		while (zoom > 4 && (lngReach * pixelsPerDegree > maxX
+				|| latReach * pixelsPerDegree > maxY)) {
+			zoom--;
+			pixelsPerDegree /= 2;
+		}
+		return zoom;
+	}
 
 	private void initViews() {
 		tag = getIntent().getIntExtra("tag", 0);
